The page viewer has a bookmark control, but tapping it does nothing at all: the handler is empty. A reader working through a long volume has no way to mark a page and come back to it later. The only way back is to remember the index and step to it with next/prev.

Tapping bookmark should toggle a bookmark on the current page and confirm it with a short message. Bookmarks should survive closing the app. The page counter should show when the current page is bookmarked. Tapping the counter should list the saved bookmarks so the reader can jump straight to one.

Right now `bookmark(View view)` has an empty body. Its signature matches the other button handlers, `next` and `prev`, so the layout probably wires a button to it through an onClick attribute. That means the reader sees a control that silently does nothing. Apart from that, the activity only knows the index it was opened at and the index it was at during rotation. The rotation index is the one stored under "currentPage" in `onSaveInstanceState`. Nothing outlives the activity. Once the reader backs out, the place is gone.

I want three things. First, a toggle on the current page. Second, a persistent store of toggled pages. Third, a way back to them. The store has to outlive the process, and the bundle cannot do that, so SharedPreferences is the natural fit. It is available from the activity with no new library. A string set keyed under a private preferences name is enough: one entry per bookmarked index, written as its decimal text. This is new data, so no existing stored format is touched. The "currentPage" bundle key keeps working exactly as it does today.

In memory I hold the bookmarks in a `TreeSet<Integer>`. That gives two things for free: membership checks for the toggle and the marker, and ascending order for the list dialog. I could have used a plain HashSet and sorted it each time the list opens, but the sorted set removes that step and the set stays tiny. On save I build a fresh `HashSet<String>` each time rather than touching what `getStringSet` returned. The platform asks that the returned set not be modified in place, and a fresh set also guarantees the editor sees a change.

The way back needs a trigger, and I do not want to invent a new button or menu entry that would need new layout or menu resources. The counter TextView, `pageCount`, is already looked up in `onCreate`, sits on screen and belongs to page navigation. So a tap on it opens the list. If no bookmarks exist yet, the reader gets a short toast instead of an empty dialog. Otherwise an AlertDialog from the appcompat library lists labels like "Page 42/299". Choosing one sets `currentPage` and redraws. The labels use the same zero-based index over the last index that the counter shows, so the numbers the reader sees in both places agree.

The marker is the part that touches the most of the existing code. The pair "load the Picasso image for `currentPage`, then set the counter to index/last" is written out five times today. It appears in `onCreate`, in `next`, in the not-loaded branch of the ad check, in `onAdClosed` and in `prev`, each time with the same expression for the last index. If the counter is to end with a star on bookmarked pages, every one of those places has to produce the same text. Otherwise the star would vanish after an ad closes, or after stepping back.

So I gather the pair into one `showPage()` that requests the image and then calls `updatePageCount()`. `updatePageCount()` is the single place that formats the counter and appends " \u2605" when `bookmarks` contains `currentPage`. The toggle only needs `updatePageCount()`, because the image itself does not change. The two comments that describe Picasso's background loading and the "0/299" / "299/299" counter format move with the code into these helpers. The counter comment gains a note about the star.

Behaviour outside bookmarks has to stay put. In `next`, the index still advances only when `currentPage < pageUrls.length - 1`. The page is still requested before the milestone check. The long milestone condition is untouched, and the not-loaded branch still redraws and still calls `loadAd` only when `!adView.isLoading()`. `onAdClosed` still redraws and then requests a fresh ad. In `prev`, the `currentPage > 0` guard and the "Page End" toast are unchanged. All I swap is the two drawing lines for one call that does the same drawing, plus the marker. A jump from the bookmark list deliberately goes around the milestone check, the same way `prev` has no ad check. It is a direct jump, not stepping forward.

Loading happens once in `onCreate`, before the first `showPage()`, so the first counter already carries the marker when needed. It comes after `pageCount` is looked up, so the click listener can be attached. Each saved string is parsed, and I keep only values in the range 0 to `pageUrls.length - 1`. If the page array ever gets shorter, a stale entry cannot make a jump index past the end. A malformed entry is skipped with a caught `NumberFormatException` rather than failing the whole list.

There are edge cases. Toggling the same page twice removes the bookmark again and shows "Bookmark removed". That is why the handler is a toggle and not add-only: otherwise there would be no way to clear a mark without a separate control. `TreeSet.remove` takes an Object, so the int `currentPage` autoboxes and there is no index/element ambiguity like the one `List.remove(int)` would have.

The dialog's click listener captures a final `Integer[]` snapshot of the set. The index `which` therefore maps to exactly the labels that were built, even if the set were to change while the dialog is open. Rotation still restores `currentPage` from the bundle. The bookmarks are reloaded from preferences in the new `onCreate`, so the marker reappears correctly after rotation.

Take an example with 300 URLs, which is the size used in the counter comment. The reader is at index 42 and taps bookmark. Today nothing happens and the counter keeps reading "42/299". With the new lines the toast says "Page 42 bookmarked", the counter reads "42/299 ★", and preferences hold the set {"42"}.

The reader then steps on to 50, a milestone, and the interstitial is shown. When it closes, `onAdClosed` redraws through `showPage()` and the counter reads "50/299" with no star. Tapping the counter opens "Bookmarks" with the single entry "Page 42/299". Choosing it sets `currentPage` to 42, loads that image and shows "42/299 ★". Tapping bookmark again gives "Bookmark removed" and the counter drops back to "42/299".

A second case is a bookmark saved as "310" when the array holds only 300 URLs. Today it cannot arise. With the new lines `loadBookmarks` discards it because 310 is not below 300, so it never appears in the list and never reaches `pageUrls[310]`.

I need new imports. `SharedPreferences` and `DialogInterface` come from the platform. `AlertDialog` comes from the appcompat package that `AppCompatActivity` already comes from. `HashSet`, `Set` and `TreeSet` come from java.util. The preference file name and key live in two private constants next to the other fields, so load and save cannot drift apart.

A test should pin a few things. Tapping bookmark twice on the same index leaves the store empty and the counter without the star. A bookmark survives recreating the activity. Out-of-range or non-numeric saved entries are ignored. Choosing an entry from the list sets the counter to that index. Existing navigation should still show "0/299"-style text on unbookmarked pages and keep the "Page End" toasts at both ends. The existing screen test that launches the activity should keep passing untouched, since a fresh install has no bookmarks and the counter text is unchanged in that case.

@@ -8,7 +8,9 @@
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book13;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +46,11 @@
     int currentPage;
     private InterstitialAd adView;
 
+    private static final String BOOKMARK_PREFS = "book13_bookmarks";
+    private static final String BOOKMARK_KEY = "pages";
+    /** Bookmarked page indexes, kept sorted and saved in shared preferences between runs. */
+    private final TreeSet<Integer> bookmarks = new TreeSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,17 @@
         pageCount = findViewById(R.id.txtcount);
         ProgressBar progressBar = findViewById(R.id.progressbar);
 
-        // Picasso fetches the URL in the background and sets the image into the zoom view when it
-        // arrives.
-        Picasso.with(Book13SearchActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-        // The counter shows the zero-based index over the last index; with 300 URLs the first page
-        // reads "0/299" and the last "299/299".
-        pageCount.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length)-1));
+        // Bookmarks are loaded before the first draw so the counter already shows the marker.
+        loadBookmarks();
+        // Tapping the counter lists the saved bookmarks so the reader can jump straight to one.
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBookmarks();
+            }
+        });
+
+        showPage();
 
         //AD CODE START//
 
@@ -120,8 +137,7 @@
         // index only the toast below appears.
         if(currentPage < TarikhIbneKaseerBook13Pages.pageUrls.length -1) {
             currentPage += 1;
-            Picasso.with(Book13SearchActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-            pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+            showPage();
             // True for every multiple of 10 from 10 to 600; for example stepping from 19 to 20
             // matches, and indexes above 600 never show an ad.
             if(currentPage == 10 || currentPage == 20 || currentPage == 30|| currentPage == 40|| currentPage == 50
@@ -145,8 +161,7 @@
                     adView.show();
                 } else
                 {
-                    Picasso.with(Book13SearchActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-                    pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+                    showPage();
                     // Skips a new request while one is in flight, so reaching another milestone
                     // before a load finishes does not start a parallel request.
                     if (!adView.isLoading()) {
@@ -160,8 +175,7 @@
                 {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book13SearchActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-                        pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+                        showPage();
                         // After redrawing, loadAd is called again with a fresh request, the same as at
                         // the end of onCreate.
                         adView.loadAd(new AdRequest.Builder().build());
@@ -181,13 +195,96 @@
         // negative.
         if(currentPage > 0) {
             currentPage -= 1;
-            Picasso.with(Book13SearchActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-            pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length)-1));
+            showPage();
         }else {
             Toast.makeText(Book13SearchActivity.this, "Page End", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void bookmark(View view){
+        // Toggles the current page: a first tap saves it, a second tap on the same page removes it.
+        if (bookmarks.contains(currentPage)) {
+            bookmarks.remove(currentPage);
+            Toast.makeText(Book13SearchActivity.this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarks.add(currentPage);
+            Toast.makeText(Book13SearchActivity.this, "Page " + currentPage + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+        saveBookmarks();
+        updatePageCount();
+    }
+
+    /**
+     * Requests the image for currentPage and refreshes the counter.
+     */
+    private void showPage() {
+        // Picasso fetches the URL in the background and sets the image into the zoom view when it
+        // arrives.
+        Picasso.with(Book13SearchActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        // The counter shows the zero-based index over the last index; with 300 URLs the first page
+        // reads "0/299" and the last "299/299". A bookmarked page gets a trailing star.
+        String text = currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1);
+        if (bookmarks.contains(currentPage)) {
+            text += " \u2605";
+        }
+        pageCount.setText(text);
+    }
+
+    private void showBookmarks() {
+        if (bookmarks.isEmpty()) {
+            Toast.makeText(Book13SearchActivity.this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot keeps the chosen position matched to the labels that were shown.
+        final Integer[] pages = bookmarks.toArray(new Integer[0]);
+        String[] labels = new String[pages.length];
+        int lastPage = TarikhIbneKaseerBook13Pages.pageUrls.length - 1;
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = "Page " + pages[i] + "/" + lastPage;
+        }
+        new AlertDialog.Builder(Book13SearchActivity.this)
+                .setTitle("Bookmarks")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A jump is not a step forward, so no ad milestone is checked here.
+                        currentPage = pages[which];
+                        showPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void loadBookmarks() {
+        bookmarks.clear();
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(BOOKMARK_KEY, new HashSet<String>());
+        for (String value : saved) {
+            try {
+                int page = Integer.parseInt(value);
+                // Entries outside the current array are skipped so a shorter page list cannot
+                // make a jump index past the end.
+                if (page >= 0 && page < TarikhIbneKaseerBook13Pages.pageUrls.length) {
+                    bookmarks.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is ignored rather than failing the whole list.
+            }
+        }
+    }
+
+    private void saveBookmarks() {
+        // A new set is written each time; the set returned by getStringSet must not be modified
+        // in place.
+        Set<String> values = new HashSet<String>();
+        for (Integer page : bookmarks) {
+            values.add(String.valueOf(page));
+        }
+        getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit().putStringSet(BOOKMARK_KEY, values).apply();
     }
 }
